When someone opens a picture from a chat and swipes, most pictures sent together as a group are missing: only the first of each group appears. Opening a picture from a group's grid has the opposite limit, since swiping never leaves that group. Swiping should run through all the chat's pictures, grouped ones included, from either starting point. The viewer should open on the tapped picture at its own place, even if the same picture was sent before. If some of a group's pictures cannot join the chat-wide sequence, tapping its grid should behave as it does today.

The viewer is fed in three places, and each builds its own list. A single image with a preview URL maps listMessages to original URLs, a single image without one maps listMessages to Uris parsed from file paths, and a tap on a grid tile maps only allMessages, which is the message plus its sub-messages. The first two look at the attachment of each top-level message and never at subMessages, and that is the whole cause of the gap.

The consequence is easy to miss because a grouped message is not absent altogether. The message itself carries the first image of its group, so that image does pass through the mapping, while every sub-message is silently left out. A group of seven pictures therefore contributes one page to the viewer opened from a neighbouring single image, and nothing tells the user that six more exist.

Take a chat with a single image a.jpg, then a group of b1.jpg, b2.jpg and b3.jpg, then a single image c.jpg, all with previews and original URLs, and assume jpg passes ImageExtension.isCompact. Tapping c.jpg today hands over a.jpg, b1.jpg, c.jpg with position 2. With the sub-messages expanded in place, the list becomes a.jpg, b1.jpg, b2.jpg, b3.jpg, c.jpg and the position is 4. Tapping the second tile of the grid today hands over the three b images with position 1; afterwards it hands over the five images with position 2.

I want one definition of the chat's pictures, so the expansion belongs in a single helper that walks listMessages, emits each message followed by its sub-messages, and keeps those for which a given source is available. The source is a function because the preview branch needs strings and the local branch needs Uris. The extension filter moves into two small functions, one per kind, with the same conditions as now. Repeating the expansion inside each of the three places would work too, but they could then drift apart again.

The order inside a group matters. allMessages is built as the message first and then its sub-messages, and the helper emits exactly the same order, so a group occupies a contiguous stretch of the chat-wide list whenever none of its images is filtered out. That lets the grid compute its position as the place of the group's first image plus the tapped index, with no search for the tapped URL at all.

Searching by URL is the part I do not want to carry over. The present code calls indexOf on the original URL, or on the parsed Uri, and that yields the first match. If c.jpg in the example is really a.jpg sent again, today's list is a.jpg, b1.jpg, a.jpg and the position comes out as 0, so swiping starts from the wrong end of the chat. Expanding the groups adds more entries that could match, so this would happen more often.

For that reason the helper keeps each message paired with its source, and the position is found by message identity first. In the repeated case the viewer opens at 4, the message's own place. When the instance itself is not in the list, I fall back to comparing the source, which is what happens today. If that finds nothing either, the result is still -1, as it is now for a filtered or null URL, and I leave the handling of that value alone.

The grid needs more care than the single image, because its current list is deliberately forgiving. It applies no extension filter and replaces a missing original URL with an empty string so that indices keep matching tiles. The chat-wide list drops such images instead. If I switched unconditionally, a group with one missing URL would shift every later position, and a picture with an unusual extension could no longer be reached from its own grid.

So the grid uses the chat-wide list only when every image of the group qualifies for it and the grouped message is found there by identity. Otherwise it hands over precisely the list and index it hands over today. For b1.jpg, a second image with no original URL, and b3.jpg, tapping the third tile still gives three entries with an empty string in the middle and position 2. I considered padding the chat-wide list with blanks for this one group, but that brings blank pages into a sequence that has none.

Here I do not use the comparison by source as a fallback. Matching the first URL of a group could land on an unrelated single message with the same picture, and adding the tapped index to that place would open something else entirely. Identity or the old group list are the only two outcomes that are sure to show the right picture.

The holder is created with getAllData() from the adapter as its message list. That list probably holds the same message objects that are later bound, which is what the identity lookup relies on. If a bound message happens not to be in it, a single image falls back to its source and a grid falls back to its own group, so neither case gets worse than it is now. I also assume sub-messages are not repeated there as top-level entries, since they would then appear twice; that is worth checking.

The local branch gets the same treatment, although it is less obvious. A single image without a preview URL builds its list from file paths, so grouped pictures with a local path belong in that list for the same reason. The Uri of the message's own file is currently parsed twice in the call, once for the position and once for the preview argument, and a single local value serves both. The placeholder drawable and the remaining arguments are unaffected.

On cost, the single-image branches already walk the whole list each time a message is bound, and they now visit the sub-messages as well, which is linear in the number of pictures. For the grid I build the chat-wide list inside the tap handler, so binding a grouped message does no additional work. Two comments also stop being true, the one describing a tile index as a viewer index and the overview of what a tile tap hands over, so both have to be reworded to match.

A test should pin down the list and position for the five-picture chat from both starting points, including the first and last tile of the group. It should also cover a repeated picture opening at its own place, a chat without groups whose list is the same as before, and a group with a missing original URL keeping its own list and index. A local-only chat with a group exercises the Uri path, and a single image with a filtered extension should still yield -1.

@@ -1,10 +1,10 @@
 /*
  * Shows image attachments in a chat bubble, either as one image or as a grid for a message with
- * sub-messages. A single image gets a viewer list built from every message in listMessages that
- * has a matching image attachment, using remote URLs when a preview exists and local file Uris
- * otherwise. The grid shows at most four tiles through SubImagesAdapter, and the last tile carries
- * a count of the hidden images. A tap on a tile hands all original URLs to stMessageItemImage,
- * starting at the tapped index.
+ * sub-messages. A single image gets a viewer list built from every image of the chat, taken from
+ * listMessages and the sub-messages in it, using remote URLs when a preview exists and local file
+ * Uris otherwise. The grid shows at most four tiles through SubImagesAdapter, and the last tile
+ * carries a count of the hidden images. A tap on a tile opens the chat-wide list of remote URLs at
+ * the tapped image, or only the images of that message when some of them cannot be in that list.
  */
 package iq.alkafeel.smartschools.ui.general.chat.viewHolder
 
@@ -79,10 +79,10 @@
                     binding.list.clipToPadding = true
                     binding.list.clipChildren = true
 
-                    // allMessages feeds the viewer with every image, while images caps the grid at
+                    // allMessages holds every image of the group, while images caps the grid at
                     // the message plus three sub-messages. The first four entries of the two lists
-                    // are the same in the same order, so a tile index is also a valid viewer
-                    // index.
+                    // are the same in the same order, so a tile index is also a valid index into
+                    // allMessages.
                     val allMessages = listOf(data, *subMessages.toTypedArray())
                     val images: List<Message> = listOf(data, *subMessages.take(3).toTypedArray())
 
@@ -92,30 +92,17 @@
                         images.size
                     )
                     binding.list.adapter = adapter
-                    // A missing original URL is replaced with an empty string rather than dropped,
-                    // so list indices keep matching tile positions.
                     adapter.setOnItemClickListener { clickedPosition ->
-                        binding.stMessageItemImage.setData(
-                            activity,
-                            allMessages.map { it.attachment?.originalUrl ?: "" }.toMutableList(),
-                            clickedPosition,
-                            data.attachment?.previewUrl,
-                            true
-                        ) {}
+                        openGridImage(data, allMessages, clickedPosition)
                     }
                 } else {
                     binding.stMessageItemImage.show()
                     if (it.previewUrl != null) {
-                        // The viewer list spans the whole chat, keeping only URLs whose extension
-                        // passes ImageExtension.isCompact. If this message's URL was filtered out
-                        // or is null, indexOf returns -1.
-                        val list = listMessages.mapNotNull {
-                            it.attachment?.originalUrl?.takeIf {
-                                val pair = it.extractFileNameAndExtension()
-                                ImageExtension.isCompact(pair.second)
-                            }
-                        }
-                        val position = list.indexOf(data.attachment?.originalUrl)
+                        // The viewer list spans the whole chat, grouped images included. If this
+                        // message's URL was filtered out or is null, the position is -1.
+                        val images = chatImages { viewerUrl(it) }
+                        val list = images.map { it.second }
+                        val position = images.positionOf(data, data.attachment?.originalUrl)
                         binding.stMessageItemImage.setData(
                             activity,
                             list,
@@ -124,17 +111,15 @@
                             true
                         ) {}
                     } else {
-                        // This is the same filtering over local file paths turned into Uris. It is
-                        // used when there is no preview URL, and it shows the placeholder drawable
-                        // while loading.
-                        val list = listMessages.mapNotNull {
-                            it.attachment?.filePath?.let { Uri.parse(it) }
-                                ?.takeIf { ImageExtension.isCompact(it.getFileNameAndExtension().second) }
-                        }
+                        // This is the same chat-wide list over local file paths turned into Uris.
+                        // It is used when there is no preview URL, and it shows the placeholder
+                        // drawable while loading.
+                        val images = chatImages { viewerUri(it) }
+                        val fileUri = data.attachment?.filePath?.let { Uri.parse(it) }
                         binding.stMessageItemImage.setUriData(
-                            activity, list
-                            , list.indexOf(data.attachment?.filePath?.let { Uri.parse(it) })
-                            , data.attachment?.filePath?.let { Uri.parse(it) },
+                            activity, images.map { it.second }
+                            , images.positionOf(data, fileUri)
+                            , fileUri,
                             R.drawable.gl_placeholder_image,
                             true
                         ) {}
@@ -143,6 +128,52 @@
             }
         }
     }
+
+    // Opens the viewer from a grid tile. The chat-wide list is used only when every image of the
+    // group is in it, because only then do the group's images follow each other in tile order.
+    private fun openGridImage(data: Message, group: List<Message>, clickedPosition: Int) {
+        val images = chatImages { viewerUrl(it) }
+        val groupStart = images.indexOfFirst { it.first === data }
+        val spansChat = groupStart >= 0 && group.all { viewerUrl(it) != null }
+
+        // In the group-only list a missing original URL is replaced with an empty string rather
+        // than dropped, so list indices keep matching tile positions.
+        val urls = if (spansChat)
+            images.map { it.second }
+        else
+            group.map { it.attachment?.originalUrl ?: "" }
+
+        binding.stMessageItemImage.setData(
+            activity,
+            urls.toMutableList(),
+            if (spansChat) groupStart + clickedPosition else clickedPosition,
+            data.attachment?.previewUrl,
+            true
+        ) {}
+    }
+
+    // Pairs every message that has a source with that source, in chat order. A grouped message
+    // comes first and its sub-messages follow, which is also the order of its grid.
+    private fun <T : Any> chatImages(source: (Message) -> T?): List<Pair<Message, T>> =
+        listMessages
+            .flatMap { listOf(it) + it.subMessages.orEmpty() }
+            .mapNotNull { message -> source(message)?.let { message to it } }
+
+    // The message itself is looked up first, so a picture that was sent twice opens at its own
+    // place. The source is compared only when the message is not in the list.
+    private fun <T : Any> List<Pair<Message, T>>.positionOf(message: Message, source: T?): Int {
+        val ownPosition = indexOfFirst { it.first === message }
+        return if (ownPosition >= 0) ownPosition else indexOfFirst { it.second == source }
+    }
+
+    // Only sources whose extension passes ImageExtension.isCompact can be in a chat-wide list.
+    private fun viewerUrl(message: Message): String? =
+        message.attachment?.originalUrl
+            ?.takeIf { ImageExtension.isCompact(it.extractFileNameAndExtension().second) }
+
+    private fun viewerUri(message: Message): Uri? =
+        message.attachment?.filePath?.let { Uri.parse(it) }
+            ?.takeIf { ImageExtension.isCompact(it.getFileNameAndExtension().second) }
 
     inner class SubImagesAdapter(messages: List<Message>, private val totalCount: Int, private val itemsToShowCount: Int) : RecyclerArrayAdapter<Message>(context, messages) {
 
